The message search box has no handling for the keyboard's search or enter key. After typing a query, the keyboard stays up over the filtered list. Pressing that key should close the keyboard and leave the search text as it is.

Today the search field gets its behaviour only from `SearchTextWatcher`. It debounces each edit through `searchTimer` and reloads the list. The close icon clears the text, and the toolbar back button hides the keyboard through `KeyboardUtils.hideKeyboard` before popping. Nothing in the fragment reacts when the user presses the keyboard's action key in `binding.searchChar`. So once a query is typed, the keyboard stays over the results the watcher just loaded, and the user has to dismiss it by hand.

I want the action key to mean "I'm done typing". The search itself should still come only from the text watcher. Running a second search from the action key would duplicate the debounced reload and could race with it. So the new listener only calls `KeyboardUtils.hideKeyboard(getActivity())`, the same helper the back button already uses, and clears focus from the field. It does not touch the text, so no extra text-change event and no extra reload follows.

The field is set to `IME_ACTION_SEARCH` in code, so the keyboard shows a search key even if the layout doesn't request one. The listener also accepts `IME_ACTION_DONE` and a hardware enter key. For the key event I only consume `ACTION_DOWN` with `KEYCODE_ENTER`. Other actions return false so the platform's default handling still applies. The event can be null for soft-keyboard actions, so that case is checked before reading it. The field's multi-line setting, if any, comes from the layout and probably still has to be checked, because a multi-line field would insert a newline instead of firing the action. This needs `EditorInfo` and `KeyEvent` imports.

Example: the user types "sale" and taps the search key. Under the present lines the watcher schedules the reload and the keyboard stays open. Under the new lines the same reload happens, the keyboard closes, and the text still reads "sale". A test should check that the action key leaves the text unchanged and triggers no reload beyond the one scheduled by typing.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.evdaza.myrefah.utils.KeyboardUtils;
 
@@ -68,6 +70,20 @@
         binding.messageList.setAdapter(adapter);
 
         binding.searchChar.addTextChangedListener(new SearchTextWatcher(this));
+
+        binding.searchChar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchChar.setOnEditorActionListener((v, actionId, event) -> {
+            // The search itself is scheduled by the text watcher; the action key only dismisses
+            // the keyboard so the results are not covered by it.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                KeyboardUtils.hideKeyboard(getActivity());
+                v.clearFocus();
+                return true;
+            }
+            return false;
+        });
 
         binding.closeIconButton.setOnClickListener(v -> {
             // Clearing the text also fires the search watcher, which schedules a reload with an
